The bind-phone screen gives the user almost no feedback while it talks to the server. Both buttons stay tappable while a request is in flight, so a quick double tap sends two verification messages or two bind requests. When the server answers with any status other than "1", nothing is shown: the user doesn't learn that no code was sent or that binding failed. After a successful binding the screen stays open with a live bind button.

Each button should be locked while its request runs. It should come back with its previous label if the request fails. Failures should always produce a message, and a successful binding should close the screen.

Today both click handlers go straight from validation to a network call. The get-code handler trims the phone number, runs the one-argument isLegal, checks TYAppService.token and then calls NetHandler.sendMessage. The bind handler does the same with the phone and the code and then calls NetHandler.bindPhone. Nothing changes on screen between the tap and the answer. The get-code button only becomes unclickable once TimeCount is started, and that happens only inside onSuccess when the status is "1". Until then the button looks and behaves exactly as before. The bind button is never locked at all.

This has several visible consequences. A user who taps "get code" twice before the first answer arrives triggers two sendMessage calls, which means two messages to the phone. Each successful answer calls timeCount.start(), so the countdown simply restarts. A user who taps the bind button twice sends the same phone and code twice. After "绑定成功" the screen stays open and the bind button still accepts taps, so a third tap resends a request for a number that is already bound.

The second gap is the silent failure path. The comment in the send-code callback says so directly: any status other than "1" leaves the button enabled and shows nothing. The bind callback is the same. Only onFail shows a message, and that covers transport-level errors. A server that answers cleanly but refuses, for example because of a bad code, produces no feedback whatsoever. The user sees a screen that ignored the tap.

A smaller issue sits in the same two lines. Both callbacks call JsonUtil.getFieldValue(...).equals("1"). If getFieldValue returns null for a response without a status field, which is probably what it does, the callback throws instead of treating the answer as a failure. Reversing the comparison to "1".equals(...) makes a missing status just another non-success answer, which then falls into the new failure message. That belongs to the same purpose, because every answer that is not a success should reach the user as one.

My plan is to give each button a "request running" state. Two boolean fields, isSendingCode and isBinding, record whether a request is outstanding. Each onClick returns immediately when its flag is set. Two small helpers, setSendingCode and setBinding, toggle the flag and also update the button itself.

The helpers lock the button with setClickable(false) and show "发送中..." or "绑定中...". They remember the label the button had just before, and when unlocking they put that label back. For the get-code button, the helper also swaps the background to the same drawable that onTick uses while locked. On unlock it restores the drawable that onFinish uses for an enabled button, so a locked button looks the same whether a request or the countdown is holding it.

I considered two alternatives that the code itself suggests. One is to start TimeCount the moment the request goes out, since it already locks the button. That would leave the button counting down for 120 seconds even when the server refused to send anything, so the user could not retry after a plain failure. The other is to restore a fixed label on failure. After one finished countdown the label is "重新发送", not the initial one, so a fixed label would be wrong half the time. Capturing the current text when locking handles both cases.

The bind button needs its own field for the helper to reach it. It is currently a local inside initView, so it becomes a field next to tysdkn_btn_get_code with the same name, and the local declaration turns into an assignment. Other code only reaches this fragment through TAG and newInstance, which stay as they are, so widening a local into a private field affects nobody outside.

In the send-code callback, the success branch clears isSendingCode without restoring the button. TimeCount takes over from there: the button stays unclickable, onTick soon replaces "发送中..." with the remaining seconds, and onFinish later re-enables it as "重新发送". Every other status calls setSendingCode(false) and shows "验证码发送失败，请稍后重试！". onFail unlocks the same way and keeps showing error.getMsg(). The callbacks probably arrive on the main thread, since they already call show and start the timer, so touching the buttons there is safe.

In the bind callback, every answer first unlocks the button. A status of "1" still shows "绑定成功" and then calls onBack(), the same call the back arrow already uses. The screen therefore closes instead of leaving a live bind button behind. Any other status shows "绑定失败，请检查验证码后重试！" and leaves the user on the screen to fix the code. onFail keeps its error.getMsg() text.

Take a concrete case. Suppose the phone field holds 13812345678 and the user taps "get code" twice quickly. Under the present lines both taps pass isLegal and the token check, and two sendMessage calls go out. If both answer with status "1", the toast appears twice and the countdown restarts. Under the new lines, the first tap sets isSendingCode, locks the button and shows "发送中...". The second tap returns at the guard, so exactly one request goes out. If that request answers with status "0", the present code shows nothing. The new code restores the previous label and background, unlocks the button and shows the send-failure message.

For binding, suppose the answer to 13812345678 with code 1234 is status "1". Today "绑定成功" appears and the screen stays open with a clickable button. Afterwards the same message appears and onBack() leaves the screen. If the status is anything else, today nothing happens. Afterwards the button returns from "绑定中..." to its old label and the bind-failure message appears.

Several things stay as they are. The validation messages and their order do not change, and the token check still runs before any request. The countdown length and tick interval are unchanged, and onDestroy still cancels the timer. The guards sit at the top of the handlers, or just after the code field is read in the bind handler, so a blocked tap shows no validation message. That is intended: the earlier tap has already passed validation. The comments that claim non-"1" answers show nothing, that the screen stays open after success, and that only TimeCount changes the get-code button become false, so I rewrite them to match.

A test should pin down the following. A second tap while a request is pending sends nothing. A non-"1" status and a missing status both produce the failure message and re-enable the button with its previous label, including "重新发送" after a completed countdown. A successful send leaves the button locked until the countdown ends. A successful bind shows "绑定成功" and then goes back.

@@ -30,6 +30,14 @@
 public class BindPhoneFragment extends NewBaseF {
     public static final String TAG = BindPhoneFragment.class.getSimpleName();
     private Button tysdkn_btn_get_code;
+    private Button tysdkn_btn_bind_phone;
+    // Set while a send-code request waits for its answer, so a second tap sends nothing.
+    private boolean isSendingCode;
+    // Set while a bind request waits for its answer, so a second tap sends nothing.
+    private boolean isBinding;
+    // Labels the buttons had before a request locked them; they come back when it fails.
+    private CharSequence codeButtonText;
+    private CharSequence bindButtonText;
     TimeCount timeCount;
 
     public BindPhoneFragment(OnFragJumpListener onFragJumpListener) {
@@ -59,7 +67,7 @@
         ImageView tysdkn_bind_phone_back = (ImageView) view.findViewById(Ry.id.tysdkn_bind_phone_back);
         final EditText tysdkn_et_phone_number = (EditText) view.findViewById(Ry.id.tysdkn_et_phone_number);
         final EditText tysdkn_et_code = (EditText) view.findViewById(Ry.id.tysdkn_et_code);
-        Button tysdkn_btn_bind_phone = (Button) view.findViewById(Ry.id.tysdkn_btn_bind_phone);
+        tysdkn_btn_bind_phone = (Button) view.findViewById(Ry.id.tysdkn_btn_bind_phone);
         tysdkn_bind_phone_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,12 +75,17 @@
             }
         });
 
-        // This is kept as a field because TimeCount changes the button's text, clickability and
-        // background.
+        // This is kept as a field because TimeCount and the pending send-code request change the
+        // button's text, clickability and background.
         tysdkn_btn_get_code = (Button) view.findViewById(Ry.id.tysdkn_btn_get_code);
         tysdkn_btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A send-code request is already on its way; a second one would only send
+                // another message.
+                if (isSendingCode) {
+                    return;
+                }
                 String phone = tysdkn_et_phone_number.getText().toString().trim();
                 // isLegal shows its own message when a check fails, so nothing else is shown here.
                 if (isLegal(phone)) {
@@ -81,19 +94,26 @@
                     if (TextUtils.isEmpty(TYAppService.token)) {
                         show("请重新登录后尝试操作！");
                     } else {
+                        setSendingCode(true);
                         NetHandler.sendMessage(phone, new NewNetCallBack<String>() {
                             @Override
                             public void onSuccess(String json) {
-                                // Only status "1" starts the countdown. Any other status leaves
-                                // the button enabled and shows nothing.
-                                if (JsonUtil.getFieldValue(json, "status").equals("1")) {
+                                // Only status "1" starts the countdown, which keeps the button
+                                // locked. Any other status, or none, unlocks the button again
+                                // and tells the user that no code was sent.
+                                if ("1".equals(JsonUtil.getFieldValue(json, "status"))) {
+                                    isSendingCode = false;
                                     show("发送中,请耐心等待！");
                                     timeCount.start();
+                                } else {
+                                    setSendingCode(false);
+                                    show("验证码发送失败，请稍后重试！");
                                 }
                             }
 
                             @Override
                             public void onFail(OnetError error) {
+                                setSendingCode(false);
                                 show(error.getMsg());
                             }
                         });
@@ -108,23 +128,34 @@
             public void onClick(View view) {
                 String phone = tysdkn_et_phone_number.getText().toString().trim();
                 String code = tysdkn_et_code.getText().toString().trim();
+                // A bind request is already on its way; wait for its answer.
+                if (isBinding) {
+                    return;
+                }
                 // The phone number is checked before the code, and only the first failing check
                 // shows a message.
                 if (isLegal(phone, code)) {
                     if (TextUtils.isEmpty(TYAppService.token)) {
                         show("请重新登录后尝试操作！");
                     } else {
+                        setBinding(true);
                         NetHandler.bindPhone(phone, code, new NewNetCallBack<String>() {
                             @Override
                             public void onSuccess(String jsonData) {
-                                // Success only shows a message; the screen stays open.
-                                if (JsonUtil.getFieldValue(jsonData, "status").equals("1")) {
+                                // The screen closes after a successful binding. Any other status,
+                                // or none, leaves the user here to correct the code and retry.
+                                setBinding(false);
+                                if ("1".equals(JsonUtil.getFieldValue(jsonData, "status"))) {
                                     show("绑定成功");
+                                    onBack();
+                                } else {
+                                    show("绑定失败，请检查验证码后重试！");
                                 }
                             }
 
                             @Override
                             public void onFail(OnetError error) {
+                                setBinding(false);
                                 show(error.getMsg());
                             }
                         });
@@ -132,6 +163,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the get-code button while a send-code request is waiting and unlocks it again with
+     * the label it had before. Once a code has been sent, TimeCount takes over the button.
+     */
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        tysdkn_btn_get_code.setClickable(!sending);
+        if (sending) {
+            codeButtonText = tysdkn_btn_get_code.getText();
+            tysdkn_btn_get_code.setText("发送中...");
+            tysdkn_btn_get_code.setBackgroundResource(Ry.drawable.tysdkn_button_yuanjiao_2);
+        } else {
+            tysdkn_btn_get_code.setText(codeButtonText);
+            tysdkn_btn_get_code.setBackgroundResource(Ry.drawable.tysdkn_btn_yuanjiao_1);
+        }
+    }
+
+    /**
+     * Locks the bind button while a bind request is waiting and unlocks it again with the label
+     * it had before.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        tysdkn_btn_bind_phone.setClickable(!binding);
+        if (binding) {
+            bindButtonText = tysdkn_btn_bind_phone.getText();
+            tysdkn_btn_bind_phone.setText("绑定中...");
+        } else {
+            tysdkn_btn_bind_phone.setText(bindButtonText);
+        }
     }
 
     /**
